The mobile card pay reply handler is too strict and too final about failures. When the server reports an error code but leaves out result_msg, the specific error display and its show type are dropped for a generic "payment failed" result, and the "8805" code no longer frees the button for another try. When the reply is missing entirely or has no result_code, the pay button stays disabled even though nothing is known about the payment. Known error codes should always reach the error display, with the generic failure text as fallback, and unreadable replies should let the user try again.

Right now onResponse does everything in one long try block. A success code of "0000" goes to showResultPage. Any other code reads err_show_type with optString and result_msg with getString, falls back to pay_fail when the message is empty, and calls showError with type "1" for "8805" (re-enabling payButton) or "2" for everything else. A null reply, and any exception thrown inside the try, end in showPayResult(false, pay_fail), and in neither of those paths does the button come back.

The first weakness comes from the getString call on result_msg. The existing comment admits it: a missing result_msg throws like a missing result_code. So a reply such as {"result_code":"8805","err_show_type":"1"} never reaches showError at all. The JSONException lands in the catch, the user sees a plain failed payment, and because the 8805 branch is never run the button stays disabled. This happens even though the fallback to pay_fail already sits a few lines below for exactly this case. The empty-message check is simply unreachable for an absent field. Reading result_msg with optString, the same way err_show_type is read, lets the fallback do its job. With the new lines that reply gives showError("1", "1", pay_fail text) and an enabled button. A reply like {"result_code":"1234","result_msg":"Card invalid"} is unaffected and still gives showError("", "2", "Card invalid").

The second weakness is the dead-end for replies that carry no verdict. A null reply, or an object without result_code such as {}, says nothing about whether the card was charged. The handler still shows a failed result, which I keep, but it leaves payButton disabled from the submit step. onError already re-enables the button after its base handler runs, and an unreadable reply deserves the same treatment. After the change, a null reply gives showPayResult(false, pay_fail) followed by setEnabled(true), and {} gives the same pair plus the log line.

I do not want every exception in the try to re-enable the button. showResultPage and showError can throw for their own reasons. An exception on the success path, for example, must not hand the user a live pay button after a payment went through. So I split the catch. A JSONException can now only come from getString("result_code"), because that is the only getString left in the try, and it takes the new retry-friendly path. Any other Exception keeps today's exact behaviour: showPayResult(false, pay_fail) and then the log. Catching JSONException needs its import from org.json, which the file already uses for JSONObject.

To keep onResponse readable I move the error-code branch into a private showServerError(jsonobject, resultCode). I move the failed-result-plus-retry pair into showUnreadableReply, and the button toggle into allowRetry. The 8805 branch then calls allowRetry instead of touching payButton directly. I keep the order the existing code uses: the 8805 branch enables the button before showError, and the unreadable path shows the result first and enables the button after, matching onError. onError itself stays as it is. It already does the right thing and needs nothing from this work. The comment about result_msg throwing becomes false, so it is rewritten to say both fields are read with optString. The comment at the top of the try about result_code still holds, and so does the file header.

One alternative the code suggests is to keep getString for result_msg and re-enable the button in the single catch. That would still hide the server's error type and message behind a generic result, and it would re-enable the button after UI failures on the success path. Another is to read result_code with optString too. But then a missing code would fall into the error branch and show an error with an empty type, which is less honest than the failed result it shows today.

Edge cases: an empty string result_msg behaves as before and gets pay_fail. An empty or absent err_show_type is still passed through as an empty string. The "0000" path is untouched. Callers keep constructing the callback with the module and the activity as they do today. Tests should pin down a few things: an 8805 reply without result_msg reaches showError with type "1" and enables the button; a non-8805 reply without result_msg reaches showError with type "2" and leaves the button disabled; null and {} both show the failed result and enable the button; and an exception thrown from showResultPage still shows the failed result without enabling the button.

@@ -12,6 +12,7 @@
 import com.valvifen.qihoopay.plugin.RootActivity;
 import com.zentero.framework.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MobileCardPayCallback extends PayResultCallback {
@@ -32,7 +33,8 @@
     @Override
     public void onResponse(JSONObject jsonobject) {
         if (jsonobject == null) {
-            module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+            // No reply says nothing about the payment, so the button is freed for another try.
+            showUnreadableReply();
         } else {
             try {
                 // getString throws when result_code is missing, which lands in the catch and shows
@@ -46,27 +48,45 @@
                             module.mContext.payInfo.user,
                             module.mContext.createModel, true);
                 } else {
-                    // optString gives an empty string when err_show_type is absent, while a
-                    // missing result_msg throws like result_code.
-                    String errType = jsonobject.optString("err_show_type");
-                    String msg = jsonobject.getString("result_msg");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = module.mContext.getString(R.string.pay_fail);
-                    }
-                    // "8805" maps to type "1" and re-enables the pay button, all other codes to "2".
-                    if ("8805".equals(resultCode)) {
-                        // Only for this code does the button become usable again; for the others
-                        // it stays disabled from submitCardPay.
-                        module.payButton.setEnabled(true);
-                        module.mContext.showError(errType, "1", msg);
-                    } else {
-                        module.mContext.showError(errType, "2", msg);
-                    }
+                    showServerError(jsonobject, resultCode);
                 }
+            } catch (JSONException e) {
+                // Only result_code is read with getString, so the reply carried no verdict and
+                // the user may try again.
+                showUnreadableReply();
+                Logger.error("ModuleMobileCardBig", "Exception", e);
             } catch (Exception e) {
                 module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
                 Logger.error("ModuleMobileCardBig", "Exception", e);
             }
         }
     }
+
+    private void showServerError(JSONObject jsonobject, String resultCode) {
+        // optString gives an empty string when err_show_type or result_msg is absent, so a known
+        // error code without a message still reaches showError with the generic failure text.
+        String errType = jsonobject.optString("err_show_type");
+        String msg = jsonobject.optString("result_msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = module.mContext.getString(R.string.pay_fail);
+        }
+        // "8805" maps to type "1" and re-enables the pay button, all other codes to "2".
+        if ("8805".equals(resultCode)) {
+            // Only for this code does the button become usable again; for the others
+            // it stays disabled from submitCardPay.
+            allowRetry();
+            module.mContext.showError(errType, "1", msg);
+        } else {
+            module.mContext.showError(errType, "2", msg);
+        }
+    }
+
+    private void showUnreadableReply() {
+        module.mContext.showPayResult(false, module.mContext.getString(R.string.pay_fail));
+        allowRetry();
+    }
+
+    private void allowRetry() {
+        module.payButton.setEnabled(true);
+    }
 }
